The Concourse Library export test can pass when the export is wrong. It seeds one student with one scheduled period and then looks for the teacher and course anywhere in the file. An export that picks any period, or puts one student's teacher on another student's line, would still satisfy it. The test should cover two 9th graders with different English teachers, each also taking a non-English course, and check that each student's line carries that student's own English teacher and course and nobody else's. A failure should say which student is wrong and still show the written file.

The present test claims more than it proves. The seeding gives Rita Reader a single schedule row, LIT 9 with Wordsworth W in period 3, and one course row that links LIT 9 to state code 120331. The final assertion then asks whether the whole file contains "Wordsworth W" and "LIT 9". With only one period to choose from, the export cannot choose wrongly, so the link through the state course code is hardly exercised.

The second weakness is that the check ignores where the text stands. It searches the file as one string, so a teacher's name printed on the wrong student's line counts as a success. With one student that can hardly show up. With two it becomes a mistake the test ought to catch, since a library export is only useful if each student is tied to the right teacher.

I therefore want richer seed data and a check per line. A second student, Walt Writer with number 60902, takes the same LIT 9 course from a different teacher, Keats K. Both students also take ALG 1 with Euclid E, under a state code other than 120331. All of them stay in grade 09 and grading period 1, as the present schedule row is, so the only new variables are the student, the course, the teacher, the staff number, the period and the section.

The order of the periods matters. Reader has ALG 1 in period 2 and LIT 9 in period 3, while Writer has LIT 9 in period 4 and ALG 1 in period 6. An export that simply took the earliest period would give Reader the mathematics teacher, and one that took the latest would give Writer the mathematics teacher. Had both students the same order, one of those two shortcuts would slip through.

Take an export that picks the lowest period as a worked case. Under the present seeds Reader's lowest period is 3, which is LIT 9 with Wordsworth W, so the assertion holds. Under the new seeds Reader's lowest period is 2, the line reads ALG 1 and Euclid E, and the check for Wordsworth W on that line fails. Now take an export that swaps the two English teachers. The file as a whole still contains "Wordsworth W" and "LIT 9", so the present condition would accept it, whereas Reader's line containing Keats K is refused by the new one.

A second test method would be the other obvious route, but it would mean going through login, menus, file chooser and the wait for the result dialog again, just to look at a slightly different file. Two students in one export also test something two separate runs cannot, namely that one student's data does not leak into the other's line. So the existing method stays the only one, with its name and timeout as they are, and only the data and the final check grow.

To find a student's line I split the file on line breaks and take the first line holding the last name. This rests on the export writing the last name and putting teacher and course on the same line as the student. For a library roster that is probably so, but it has to be confirmed on the first run. I prefer the name to the number because a short run of digits is more likely to turn up inside some other field. If no line matches, the helper fails outright and does not skip the student in silence.

The check has a positive and a negative half. The line must contain the student's own English teacher and LIT 9, which keeps everything the present assertion demands and ties it to a place. It must also contain neither the other student's English teacher nor Euclid E nor ALG 1. I leave the homeroom teacher, Homeroom H, out of the forbidden names, because an export may have a legitimate reason to print a homeroom and nothing here settles that.

The failure message needs a little care. Today it is the file content, which is the most useful thing to see when a name is missing, so I keep it and put the student's last name in front. With two students checked in turn, the bare file would leave the reader guessing which one went wrong.

The inserts for students and periods now repeat with different values, so they move into two small helpers, and the teacher names become constants because seeds and checks must agree on them. Every new row carries the same DST and SCH as the present ones. The opening comment says the teardown deletes the seeded rows, and that is probably keyed on the district, which I should check so the second student does not linger. That comment also lists one student, one course and one schedule period, so it has to be brought up to date, as does the remark beside the homeroom teacher that mentions a single scheduled teacher.

@@ -1,7 +1,8 @@
 /*
- * Runs the Concourse Library export through the menus and checks that the written file carries the
- * student's scheduled English teacher and course. @Before seeds a login, district, school,
- * homeroom teacher, student, course and one schedule period, and creates an empty temp file.
+ * Runs the Concourse Library export through the menus and checks that each student's line in the
+ * written file carries that student's own scheduled English teacher and course. @Before seeds a
+ * login, district, school, homeroom teacher, two students, an English and a mathematics course
+ * and a schedule period of each for both students, and creates an empty temp file.
  * @After deletes those rows, the file and every window. Uncaught exceptions from any thread are
  * captured in an array, so a failure on the event thread ends the wait and fails the test instead
  * of letting it run to the timeout.
@@ -36,7 +37,9 @@
  */
 public class ConcourseExportJobTest {
 
-	private static final String DST = "76", SCH = "C61", SIDNO = "60901";
+	private static final String DST = "76", SCH = "C61", SIDNO = "60901", SIDNO2 = "60902";
+	/** The English teachers of Reader and of Writer, and the mathematics teacher of both. */
+	private static final String READER_TEACHER = "Wordsworth W", WRITER_TEACHER = "Keats K", MATH_TEACHER = "Euclid E";
 	private Connection db;
 	private File out;
 
@@ -49,14 +52,19 @@
 		sql(db, "INSERT INTO sysfile (syschool, sydistrict, sydistrictname, syyear, systate) VALUES (?, ?, 'Concourse District', ?, 'LA')", SCH, DST, year);
 		sql(db, "INSERT INTO sponsor (spschool, spdistrict, spname, spstate, spyear) VALUES (?, ?, 'Concourse School', 'LA', ?)", SCH, DST, year);
 		// A homeroom teacher with its own name and staff number; the assertion looks for the
-		// scheduled teacher's name, Wordsworth W, not this one.
+		// scheduled English teachers' names, Wordsworth W and Keats K, not this one.
 		sql(db, "INSERT INTO resource (redistrict, reschool, reyear, restaffnum, reteacher) VALUES (?, ?, ?, '9001', 'Homeroom H')", DST, SCH, year);
-		sql(db, "INSERT INTO stu0001 (stdistrict, stschool, styear, stgrade, stlname, stfname, stsidno, stold) VALUES (?, ?, ?, '09', 'Reader', 'Rita', ?, 'N')", DST, SCH, year, SIDNO);
-		// Links local course LIT 9 to state course code 120331; the schedule row below names LIT 9
-		// and teacher Wordsworth W.
-		sql(db, "INSERT INTO courses (codistrict, coschool, coyear, cocorlocal, cocorcode) VALUES (?, ?, ?, 'LIT 9', '120331')", DST, SCH, year);
-		sql(db, "INSERT INTO schedprd (scdistrict, scschool, scyear, scsidno, scgrade, sccor, sctea, scstaffnum, scclsprd, scsec, scgrdprd)"
-				+ " VALUES (?, ?, ?, ?, '09', 'LIT 9', 'Wordsworth W', '9002', '3', '12', '1')", DST, SCH, year, SIDNO);
+		addStudent(year, SIDNO, "Reader", "Rita");
+		addStudent(year, SIDNO2, "Writer", "Walt");
+		// Links local course LIT 9 to state course code 120331, and ALG 1 to a code that is not
+		// English. Reader has ALG 1 before LIT 9 and Writer has it after, so an export that takes
+		// the first or the last period instead of the English one is wrong for one of them.
+		for (String[] course : new String[][] { { "LIT 9", "120331" }, { "ALG 1", "160321" } })
+			sql(db, "INSERT INTO courses (codistrict, coschool, coyear, cocorlocal, cocorcode) VALUES (?, ?, ?, ?, ?)", DST, SCH, year, course[0], course[1]);
+		addPeriod(year, SIDNO, "ALG 1", MATH_TEACHER, "9003", "2", "21");
+		addPeriod(year, SIDNO, "LIT 9", READER_TEACHER, "9002", "3", "12");
+		addPeriod(year, SIDNO2, "LIT 9", WRITER_TEACHER, "9004", "4", "13");
+		addPeriod(year, SIDNO2, "ALG 1", MATH_TEACHER, "9003", "6", "22");
 		out = File.createTempFile("concourse", ".txt");
 	}
 
@@ -73,6 +81,18 @@
 		out.delete();
 		for (Window w : Window.getWindows())
 			w.dispose();
+	}
+
+	/** Seeds a 9th grader. */
+	private void addStudent(String year, String sidno, String lname, String fname) throws Exception {
+		sql(db, "INSERT INTO stu0001 (stdistrict, stschool, styear, stgrade, stlname, stfname, stsidno, stold) VALUES (?, ?, ?, '09', ?, ?, ?, 'N')",
+				DST, SCH, year, lname, fname, sidno);
+	}
+
+	/** Seeds one schedule period of a 9th grader, in the first grading period. */
+	private void addPeriod(String year, String sidno, String course, String teacher, String staffnum, String period, String section) throws Exception {
+		sql(db, "INSERT INTO schedprd (scdistrict, scschool, scyear, scsidno, scgrade, sccor, sctea, scstaffnum, scclsprd, scsec, scgrdprd)"
+				+ " VALUES (?, ?, ?, ?, '09', ?, ?, ?, ?, ?, '1')", DST, SCH, year, sidno, course, teacher, staffnum, period, section);
 	}
 
 	@Test(timeout = 180000)
@@ -99,8 +119,25 @@
 		if (thrown[0] != null)
 			throw new AssertionError(thrown[0]);
 		String file = new String(Files.readAllBytes(out.toPath()));
-		// Passes the file's content as the failure message, so a miss shows what was actually
-		// written.
-		assertTrue(file, file.contains("Wordsworth W") && file.contains("LIT 9"));
+		assertEnglish(file, "Reader", READER_TEACHER, WRITER_TEACHER);
+		assertEnglish(file, "Writer", WRITER_TEACHER, READER_TEACHER);
+	}
+
+	/** Checks that the student's line names the student's own English teacher and course only. */
+	private static void assertEnglish(String file, String lname, String teacher, String otherTeacher) {
+		// Passes the student and the file's content as the failure message, so a miss shows what
+		// was actually written.
+		String message = lname + ": " + file;
+		String line = lineOf(file, lname);
+		assertTrue(message, line.contains(teacher) && line.contains("LIT 9"));
+		assertTrue(message, !line.contains(otherTeacher) && !line.contains(MATH_TEACHER) && !line.contains("ALG 1"));
+	}
+
+	/** The first line of the file that holds the last name; fails if there is none. */
+	private static String lineOf(String file, String lname) {
+		for (String line : file.split("\\R"))
+			if (line.contains(lname))
+				return line;
+		throw new AssertionError("No line for " + lname + ": " + file);
 	}
 }
